The baoyang grid can be display-only or let people tick any number of cells, but it has no way to hold a pick-one choice: ticking a second cell leaves the first ticked. Let a caller pass 2 as selectMode so that at most one cell is selected at a time, with a second tap still clearing it. Modes 0 and 1 must behave as they do now.

Today updateCheckbox walks the positions and, at the one equal to p, flips that flag and touches no other. The selectMode field plays no part in that decision. So a grid where the user should pick one entry out of several cannot be expressed: every tick adds to the earlier ones, and whoever reads the flags afterwards has to sort out which one counts. Baoyang_Fragment walks the whole key set of getIsSelected and tests each flag, so a pick-one screen built the same way would find several true flags.

The adapter already takes a mode number, so the natural place for this is one more value of it. I give 2 a public name, MODE_SINGLE, and leave 0 and 1 as plain numbers, since the fragment passes those literally and nothing about them needs to move. Having the caller reset flags through the static map before each updateCheckbox call would also work, but then each screen has to remember the rule, and the rule belongs next to the toggle. The one visible shift is that 2, which until now toggles flags independently like 1, gains its own meaning; the fragment's constructions use only 0 and 1.

The clearing happens just before a flag is turned on, inside the branch for the matching position. That placement settles two cases. A p outside the list matches nothing, so it still changes no flag, as the method's comment promises; clearing up front would have wiped the choice on a bad position. And tapping the selected cell again takes the other branch and simply turns it off, so the user can go back to no choice at all.

I clear every entry of the map, not just the positions of the current list. The map is separate from imageText, and after the list is swapped for a shorter one it probably still holds keys beyond the new size. A true flag left at such a key would show up for anyone walking the key set, which would break the promise of at most one. Overwriting values by index with setValueAt keeps the keys as they are and adds none.

Take three entries with only position 0 flagged, and call updateCheckbox(2). Under the present lines, mode 2 ends with 0 and 2 both true. Under the new ones, 0 becomes false and only 2 is true; a second updateCheckbox(2) leaves all three false. In mode 1 the first call still gives 0 and 2 both true. A test should pin down those three outcomes, plus updateCheckbox(7) in mode 2 leaving position 0 flagged, and a shortened list where a flag past its end is cleared by the next pick.

@@ -4,6 +4,7 @@
  * and sets a false flag for every position of the given list. When selectMode is 0, every cell is
  * painted gray and the flags are ignored. In any other mode, updateCheckbox toggles one flag and
  * redraws, and getView colors flagged cells with the title color and the rest with withe.
+ * MODE_SINGLE differs only in that turning one flag on first clears all the others.
  */
 package com.ixdatec.main.xiche;
 
@@ -23,6 +24,11 @@
     private ViewHolder holder;
     private Context context;
     private List<String> imageText;
+    /**
+     * Value for selectMode that allows at most one selected cell at a time. Selecting the same
+     * cell again clears it, so having nothing selected is possible too.
+     */
+    public static final int MODE_SINGLE = 2;
     private int selectMode = 0;
     /**
      * Static, so the newest adapter's map is the one every reader sees, including the fragment's
@@ -63,8 +69,19 @@
     }
 
     /**
-     * Flips the flag at p. For example, a false flag at 2 becomes true. A p outside 0..size-1
-     * matches no index and changes nothing, but the redraw still happens.
+     * Sets every flag in the map to false. It covers the whole map and not just the current list,
+     * so a flag past the end of a shortened list is cleared as well.
+     */
+    private void clearSelected() {
+        for (int i = 0; i < getIsSelected().size(); i++) {
+            getIsSelected().setValueAt(i, false);
+        }
+    }
+
+    /**
+     * Flips the flag at p. For example, a false flag at 2 becomes true. In MODE_SINGLE, turning
+     * a flag on clears all the others. A p outside 0..size-1 matches no index and changes
+     * nothing, but the redraw still happens.
      */
     public void updateCheckbox(int p) {
         for (int i = 0; i < imageText.size(); i++) {
@@ -72,6 +89,9 @@
                 if (getIsSelected().get(i)) {
                     getIsSelected().put(i, false);
                 } else {
+                    if (selectMode == MODE_SINGLE) {
+                        clearSelected();
+                    }
                     getIsSelected().put(i, true);
                 }
             }
